The looping animation on the notification opt-in prompt costs more per frame than it needs to. It shares drawing work with the static text and buttons below it, and it keeps ticking forever even when the user has scrolled it completely out of view, which wastes battery and frame time. Animation frames should not force the rest of the prompt to be redrawn, and the loop should pause while none of it can be seen, then carry on from the same frame when it returns. Layout, test tags, callbacks and the visible look must stay the same.

The prompt is one column that scrolls vertically, with an animation as its first child and a block of text and buttons after it. The animation runs with `LottieConstants.IterateForever`, so for as long as the prompt is open there is something to do on every display frame. Nothing else on the prompt moves by itself, which makes this loop the only real hot path here, and the place where saving work is worth some extra code.

The first cost is where each frame's drawing lands. `LottieAnimation` sits directly in the scrolling column with only sizing and test tag modifiers on it. When its progress advances, Compose invalidates the nearest enclosing graphics layer, and here that is one the animation shares with its siblings, probably the layer the scroll container places its content in. Re-recording that layer means issuing the draw commands for the title, subtitle and buttons again although none of them has changed.

The second cost is that nothing ever stops the loop. `LottieAnimation` receives no `isPlaying` argument, so it plays by default whatever the scroll position is. `rememberScrollState()` is created inline inside the `verticalScroll` modifier, so no other code in the column can ask how far the user has scrolled. Once the animation has left the viewport, it still requests frames and computes progress that nobody sees.

A smaller cost sits next to these. The loaded composition is read inside the content of the outer `Column`, which is an inline composable, so that read belongs to the whole of `NotificationPermissionContent`. When the raw resource finishes loading and the value goes from null to a composition, the entire prompt body is invalidated rather than just the animation. It happens once per load, so it is not the main reason to act, but the same restructuring fixes it for free.

I move the animation and its state into a private composable, `NotificationPromptAnimation`, and put a plain `graphicsLayer()` on its modifier chain. The layer has default properties: no alpha, no scale, no clip, so it should not alter the picture. It only gives the animation its own recording, so a frame re-records the animation and leaves the static siblings' commands alone. The sizing modifiers stay in their present order, with the intrinsic width first, then the test tag, then the aspect ratio, and `ContentScale.Crop` is kept.

For pausing, I hoist the scroll state into a local and hand it to the new composable, which records its own height through `onSizeChanged`. The animation is the first child of the scrolled column, so its top is at offset 0 and it is fully gone exactly when the scroll offset reaches its height. The condition for playing is therefore `scrollState.value < animationHeight`. Because that depends on the animation staying first, I say so both in the doc comment and at the call.

Reading `scrollState.value` straight in the composable body would work but defeat the purpose, since it would recompose the animation on every scrolled frame. Wrapping the comparison in `derivedStateOf` means the offset can change freely while recomposition follows only when the answer flips. I also considered a lazy column, which disposes items that leave the viewport, but it would discard the animation's progress and change how the children are measured. That is far too much for one animation on a static prompt.

Take an animation measured at 1350 pixels high. At offset 0 it plays today and still plays afterwards. At offset 1349 one row of pixels remains, 1349 is less than 1350, and it keeps playing. At offset 1350 the present code goes on advancing the loop, while the new condition is false and the loop stops on its current frame. Scrolling back to 1349 turns the condition true again and playback resumes.

Resuming needs care. `LottieAnimation` restarts from the beginning by default when `isPlaying` goes from false to true, so a user who scrolls back would see the animation jump to its first frame. I pass `restartOnPlay = false` so it continues from where it paused. The first start is unaffected, because the loop begins at zero progress anyway. The one behaviour anyone could notice is that time spent out of view no longer moves the animation forward.

The load phase is the edge case most likely to go wrong. Until the composition arrives there is nothing to draw, and the measured height may well be 0. A bare `0 < 0` would report the animation as hidden, so I treat a height of 0 as visible. It then starts as soon as it is ready, and the real height takes over once layout reports it. If the prompt is recreated with a restored scroll offset, the height begins at 0 again, so the loop may run briefly before the measurement pauses it, which is harmless.

I should be honest about how often the pause applies. It needs a viewport no taller than the block beneath the animation, which means a short split-screen window or a large font size. On a tall phone the animation may never leave the screen, and there the separate layer is what helps on every frame. A partly visible animation keeps running on purpose, because freezing something the user can still see would change the look of the prompt.

Tests should hold the boundary: in a viewport short enough to scroll the animation away, the loop stops once the offset equals its height, is still running one pixel earlier, and continues from the paused progress on return. They should also check that `NotificationPromptAnimation` still resolves as a test tag, and that an animation whose composition arrives late does start. The public composable keeps its signature, so callers need no change. The header comment, which lists the state the prompt keeps, has to mention the measured height as well.

@@ -1,12 +1,14 @@
 /*
  * Renders the notification opt-in prompt as one vertically scrolling column: a looping animation
  * on top, then a centred block with a title, a subtitle and two buttons. It keeps no state of its
- * own beyond the scroll position and the loaded animation. Each button only forwards its click to
+ * own beyond the scroll position, the loaded animation and that animation's measured height, which
+ * is used to pause it while it is scrolled out of view. Each button only forwards its click to
  * a callback the caller passes in, so the caller decides what opting in or out means. Test tags on
  * the animation and both buttons are exposed as resource ids so UI automation can find them.
  */
 package com.syrevex.app.feature.notificationpermission
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,10 +23,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -65,32 +73,20 @@
 ) {
     // Scrolling keeps the buttons reachable when the screen is shorter than the content, and the
     // remembered scroll state holds the position across recompositions.
+    val scrollState = rememberScrollState()
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = modifier
             .background(Cadence.colors.pageBackground.primary)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             // Exposes test tags as resource ids for UI automation
             .semantics { testTagsAsResourceId = true },
     ) {
-        // The composition loads asynchronously from the raw resource, so it is null at first and
-        // the animation draws nothing until it is ready.
-        val composition by rememberLottieComposition(
-            spec = LottieCompositionSpec.RawRes(R.raw.push_marketing_lottie),
-        )
-
-        // Crop scales the animation to fill the fixed-ratio box and cuts off whatever overflows;
-        // it loops for as long as the screen is shown.
-        LottieAnimation(
-            composition = composition,
-            modifier = Modifier
-                .width(IntrinsicSize.Max)
-                .testTag("NotificationPromptAnimation")
-                .aspectRatio(ANIMATION_ASPECT_RATIO),
-            contentScale = ContentScale.Crop,
-            iterations = LottieConstants.IterateForever,
-        )
+        // Has to stay the first child: it compares the scroll offset with its own height to tell
+        // whether it is still in view.
+        NotificationPromptAnimation(scrollState = scrollState)
 
         Column(
             verticalArrangement = Arrangement.Center,
@@ -144,6 +140,44 @@
 }
 
 /**
+ * Looping animation at the top of the prompt. It must be the first child of the column scrolled by
+ * scrollState, because it takes the scroll offset as the distance its own top has moved up.
+ */
+@Composable
+private fun NotificationPromptAnimation(scrollState: ScrollState) {
+    // The composition loads asynchronously from the raw resource, so it is null at first and the
+    // animation draws nothing until it is ready. Reading it here keeps the text and buttons from
+    // recomposing when it arrives.
+    val composition by rememberLottieComposition(
+        spec = LottieCompositionSpec.RawRes(R.raw.push_marketing_lottie),
+    )
+
+    // A height of 0 means nothing has been laid out yet, which counts as in view so that the loop
+    // can start. Deriving the flag recomposes only when it flips, not on every scrolled frame.
+    var animationHeight by remember { mutableIntStateOf(0) }
+    val isInView by remember(scrollState) {
+        derivedStateOf { animationHeight == 0 || scrollState.value < animationHeight }
+    }
+
+    // Crop scales the animation to fill the fixed-ratio box and cuts off whatever overflows. It
+    // loops while any part of it is in view and resumes from the frame it was paused on. Its own
+    // graphics layer keeps each frame from redrawing the static content below.
+    LottieAnimation(
+        composition = composition,
+        modifier = Modifier
+            .onSizeChanged { animationHeight = it.height }
+            .graphicsLayer()
+            .width(IntrinsicSize.Max)
+            .testTag("NotificationPromptAnimation")
+            .aspectRatio(ANIMATION_ASPECT_RATIO),
+        isPlaying = isInView,
+        restartOnPlay = false,
+        contentScale = ContentScale.Crop,
+        iterations = LottieConstants.IterateForever,
+    )
+}
+
+/**
  * Wraps the screen in the app theme with no-op callbacks so it can be rendered in the IDE preview.
  */
 @Preview
